Help-center answers are shown exactly as their HTML arrives, with nothing adapting them to a phone. An image wider than the screen runs off the side, and so do fixed-width tables, long links and preformatted text, so the reader has to pan sideways to follow an answer. Answers should fit the screen width: images scaled down in proportion, tables narrowed as far as their content allows, long text wrapped. Since shrunken screenshots become hard to read, readers should also be able to pinch to zoom. This must work for bare fragments and complete HTML documents alike.

The screen takes the answer string and passes it unchanged to loadDataWithBaseURL with a null base URL, then repeats the same arguments to the analytics agent. Nothing between the emptiness check and the load touches the markup, and nothing is configured on the WebView when it is looked up. Whatever widths the author wrote are therefore the widths the reader gets.

That is fine for plain paragraphs, which wrap by themselves, but not for anything with a size of its own. Take an answer such as a short paragraph followed by an img tag with width="1200", shown in a view 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and most of it lies beyond the right edge. With a rule limiting images to 100% of their container, the same image is at most as wide as the body, which is 344 pixels with the usual 8 pixel margins, and its height follows in proportion.

The cause is missing layout rules, so I want to supply a small style block with the answer. The WebView setting that shrinks a whole page to fit is the obvious alternative, but it would scale the text together with the widest image, and one large screenshot would make the whole answer tiny. Running a script to resize elements would mean turning JavaScript on for this view, which is a much bigger step than four CSS rules deserve.

The rules stay narrow. Images get max-width and an automatic height, both marked important because authors often put sizes in inline styles, and an inline height left in force would squash a narrowed image. The visible consequence is that an image deliberately stretched out of its natural ratio goes back to that ratio, which matches the request for proportional scaling.

Tables get only a maximum width. A table declared 800 pixels wide then narrows to the screen, but a browser will not make a table narrower than its unbreakable content, so one with many columns can still need panning. I considered turning tables into scrolling blocks or breaking words inside cells. The first would make a full-width table collapse around its content, and the second could split words in tables that look fine today. Accepting the content limit is the smaller harm. Long links in ordinary text break through word-wrap on the body, and pre blocks keep their line breaks while wrapping lines that are too long.

Where the style goes matters, because an answer may be a fragment or a whole document. Putting it at the very front is right for a fragment, since the parser creates the head implicitly. In front of a doctype it would be wrong: the doctype would no longer come first, it would be ignored, and the page would fall into quirks mode. So I look for the end of the opening head tag, then of the html tag, then of a doctype, and use the front of the string only when none of them is present.

With "<!DOCTYPE html><html><head><title>Q</title>" at the start, the head tag ends at index 27, so the style lands between it and the title, and the doctype is still the first thing in the string. With "<p>Hi</p>" the index is 0 and the style simply comes first. I do not add a doctype or wrapper tags to fragments, because that would switch them to standards mode and change spacing nobody asked me to change.

The tag match has to ignore case and must not mistake a header element for head. Requiring either whitespace or the closing bracket right after the name handles that: "<header>" matches nothing and the answer is treated as a fragment. A head tag inside an HTML comment would still be matched, and the style would then be lost in the comment. That leaves such an answer looking as it does now, so I do not think it justifies a real parser.

Zooming belongs to the same change. Once a 1200 pixel screenshot is squeezed into 344, its labels may be illegible, and pinching is the natural way to get the detail back. WebView only reacts to pinches when its built-in zoom controls are enabled, so I switch those on and hide the on-screen buttons, which would otherwise cover the text.

The agent call has to receive the same page as the WebView, because its purpose is to repeat the load's arguments, so I build the page once and hand the one string to both. The debug log keeps printing the answer as it arrived, which is more useful for tracing content. An empty answer still loads nothing, and the extras are read as before, so the help center can go on starting this screen the way it does.

A test should pin down where the style ends up: at the front for a fragment, after the head tag for a full document, after the html tag or the doctype when there is no head, and at the front again for a fragment containing a header element. It should also check that taking the style out gives back the original answer, and that built-in zoom is on with its buttons hidden. The actual fit is a matter for the rendering engine, so it still has to be checked on a device with a wide image and a wide table.

@@ -1,6 +1,7 @@
 /*
  * Shows one help-center question with its answer. The question text and the HTML answer arrive as
- * intent extras. The question goes into a TextView and the answer is rendered by a WebView. The
+ * intent extras. The question goes into a TextView and the answer is rendered by a WebView, with
+ * a few layout rules added so that wide content fits the screen; the reader can pinch to zoom. The
  * screen reports page event 441 tagged with the help id, and the back button simply finishes it.
  */
 package com.sollario.mall.deduct.activity;
@@ -20,10 +21,34 @@
 import com.sollario.mall.base.MallBaseActivity;
 import com.sollario.mall.deduct.DeductResources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * describe:常见问题详情
  */
 public class AnswerActivity extends MallBaseActivity implements View.OnClickListener {
+
+    /**
+     * Layout rules added to every answer so that it fits the width of the screen. The image rules
+     * are marked important because sizes are often written as inline styles.
+     */
+    private static final String ANSWER_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
+     * Openings of a complete HTML document after which the style may stand, best place first.
+     * The name must be followed by a space or the closing bracket, so "header" is not "head".
+     */
+    private static final Pattern[] PAGE_OPENINGS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     private TextView mQuestion;
     private TextView mAnswer;
@@ -49,6 +74,10 @@
         }
 
         mWebView = (WebView) findViewById(DeductResources.IdRes.webview);
+        // Images are scaled down to the screen width, so the reader needs pinch zoom for details.
+        // The on-screen zoom buttons stay hidden because they would cover the text.
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
         mRichText = (TextView) findViewById(DeductResources.IdRes.tv_rich);
         TextView tvTitle = (TextView) findViewById(DeductResources.IdRes.tv_title);
         tvTitle.setText("");
@@ -68,13 +97,36 @@
 
         Logger.debug("test","answer:"+answer);
         if (!StringUtils.isEmpty(answer)) {
-            // The answer is loaded as HTML with a null base URL; the following agent call repeats
+            String page = buildAnswerPage(answer);
+            // The page is loaded as HTML with a null base URL; the following agent call repeats
             // the same arguments so the analytics SDK records the load.
-            mWebView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
-            VdsAgent.loadDataWithBaseURL((View) mWebView, null, answer, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            VdsAgent.loadDataWithBaseURL((View) mWebView, null, page, "text/html", "UTF-8", null);
         }
 
         setPageEvent(441,""+helpId);
+    }
+
+    /**
+     * Returns the answer with the layout rules inserted; the answer's own markup is kept as it is.
+     */
+    private static String buildAnswerPage(String answer) {
+        int position = findStylePosition(answer);
+        return answer.substring(0, position) + ANSWER_STYLE + answer.substring(position);
+    }
+
+    /**
+     * Finds where the style belongs. In a complete document it must not come before the doctype,
+     * or the page would be rendered in quirks mode. A bare fragment takes it at the very front.
+     */
+    private static int findStylePosition(String answer) {
+        for (Pattern opening : PAGE_OPENINGS) {
+            Matcher matcher = opening.matcher(answer);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     @Override
